Embedding a text gives up too easily and can report success without a vector. When the provider answers with nothing, that answer is accepted as a result and never tried again. Failed calls are repeated at one fixed short interval, with a useless wait after the last one, and a stop request to the thread is lost. Finding the vector dimension fails on one bad call, or yields zero.

An empty answer should count as a failure, waits should grow up to a sensible limit, an interrupt should end the retries and stay noticeable, including after ordinary rate-limit pauses, and dimension lookup should survive a brief failure.

The retry loop in embedWithRetry only recognises one kind of failure, an exception out of embed. Whatever embed returns goes straight into padOrTruncate and back to the caller, so a null or empty list ends the loop as if it were a success. That sits oddly beside the message the method throws when it runs out of attempts, "Embedding data is empty": the one situation the text describes is the one that never leads there.

The second weakness is the pause. After a failure the loop calls sleepForRateLimit, which waits 1000 / requestsPerSecond milliseconds, the same each time. That is the right spacing for normal traffic, but a poor answer to a provider that is overloaded or refusing requests. With a limit of 10 per second, ten attempts are spent with only 100 ms between them, so an outage of a few seconds can use up all of them. The pause also runs after the last failed attempt, where it only delays the exception.

Third, sleepForRateLimit catches every Exception and ignores it, InterruptedException included. Thread.sleep clears the interrupt flag when it throws, so a request to stop vanishes and the loop carries on with the next attempt. The dimension lookup has its own gap: getVectorDimension makes one bare embed call. One passing error becomes VECTOR_CALCULATION_FAILED, and an empty list gives a dimension of 0, which is no usable size for a vector store.

I want the rule for a usable answer to live in the loop itself. A non-empty list is padded or truncated and returned as before; anything else records an IllegalStateException as the last failure and falls through to the same path as a thrown exception. The final RuntimeException then always has a cause that says what happened on the last attempt, as long as at least one attempt is made. I could make padOrTruncate reject empty input instead, but it is a helper for fitting lengths, and other code may rely on its tolerance. Requiring each provider to throw would spread one rule over several classes.

For the waits, I keep the provider's own interval as the starting point and double it after each further failure, capped at 10 seconds. This needs no new setting and still respects the limit, because no wait is shorter than the base interval. sleepForRateLimit keeps its name and its duration by asking for the first step of that sequence, since the vector store also calls it directly to space out its requests. A fixed longer pause would be simpler, but it would punish the common case where the second attempt works.

Take a limit of 10 and ten attempts that all fail. Today there are ten pauses of 100 ms, one second in total. With the doubling there are nine: 100, 200, 400, 800, 1600, 3200 and 6400 ms, then 10000 ms twice, or 32.7 seconds. With a limit of 1 the total goes from 10 seconds to 65: 1000, 2000, 4000 and 8000 ms, then five times 10000 ms. That is a noticeable delay for a caller that passes 10, as the vector store does, but it only builds up when a provider stays broken, which is when patience is worth something.

Now take an embed that returns an empty list on the first call and three numbers on the second, with size 3. The present loop returns the result of the first call, probably the empty list unchanged, and never makes the second call. The new loop waits one base interval, calls again and returns the three numbers. If every call comes back empty, the caller gets the RuntimeException instead of a list without a vector. One point still has to be checked: whether any provider deliberately answers blank text with an empty list, because such text would now be retried and then fail.

On interruption, the pause puts the flag back and the loop stops as soon as it sees it, throwing with the last real failure as the cause. I only look at the flag after a failed attempt, so a call that succeeds on an interrupted thread still delivers its vector. A consequence for direct users of sleepForRateLimit is that the flag now stays set, and later pauses on that thread return at once until someone handles it. I accept that, because dropping the signal is worse. Other exceptions in the pause stay ignored, so a limit of 0, which makes the division fail, still means no wait at all.

The dimension lookup can then use the same loop with three attempts and no size, so that the provider's own length is what gets counted. Three is deliberately fewer than ten: a wrong key or address should still fail reasonably soon. With a limit of 1 that costs 3 seconds of waiting before the unchanged VECTOR_CALCULATION_FAILED. An empty probe now ends in that same error rather than in 0.

Tests should use a stub provider service that counts calls and records requested waits. They should pin down that an empty answer followed by a good one gives the good one, that an all-empty run throws with a cause, that no wait follows the last attempt, that an interrupt during a wait prevents another call and leaves the flag set, and that the dimension lookup recovers from a single failure. The loop's arithmetic deserves a check at the cap, where 6400 ms is followed by 10000 and not 12800.

@@ -3,7 +3,9 @@
  * Implementations supply the provider, the raw embed call and a connection check. The defaults
  * derive the vector dimension from a probe call, throttle by the provider's per-second limit, and
  * fit vectors to a fixed length. embedWithRetry ties these together: it calls embed up to
- * maxRetries times, pausing after each failure, and pads or truncates the first successful result.
+ * maxRetries times, pausing longer after each failure that another attempt follows, and pads or
+ * truncates the first non-empty result. An empty result counts as a failure, and an interruption
+ * ends the attempts early.
  */
 package com.telrevel.doc.ai.embedding;
 
@@ -26,6 +28,12 @@
 public interface EmbeddingService {
     Logger LOG = LoggerFactory.getLogger(EmbeddingService.class);
 
+    /** Attempts made to determine the vector dimension. */
+    int PROBE_ATTEMPTS = 3;
+
+    /** Longest single pause between two attempts, in milliseconds. */
+    long MAX_RETRY_PAUSE_MILLIS = 10_000L;
+
     default void init(){
     }
 
@@ -33,8 +41,8 @@
 
     default int getVectorDimension() {
         try {
-            List<Float> list = embed("hi");
-            return list.size();
+            // Without a size the vector keeps the provider's own length.
+            return embedWithRetry("hi", null, PROBE_ATTEMPTS).size();
         } catch (Exception e) {
             LOG.error("Get vector dimension failed", e);
             throw new AssertionException(ErrorMessage.VECTOR_CALCULATION_FAILED);
@@ -42,11 +50,25 @@
     }
 
     default void sleepForRateLimit() {
+        sleepBeforeRetry(1);
+    }
+
+    /**
+     * Pauses for the provider's own interval after the first failure and twice as long after each
+     * further one, up to the maximum. An interruption ends the pause and stays set on the thread.
+     */
+    default void sleepBeforeRetry(int failures) {
         int requestsPerSecond = getProvider().getRequestsPerSecond();
         try {
-            // E.g. a limit of 10 requests per second gives a 100 ms pause, and QIANFAN's limit of
-            // 1 gives 1000 ms; an interruption is swallowed.
-            Thread.sleep(1000 / requestsPerSecond);
+            // E.g. a limit of 10 requests per second gives 100, 200, 400 ms and so on, and a limit
+            // of 1 gives 1000, 2000, 4000 ms.
+            long pause = 1000 / requestsPerSecond;
+            for (int i = 1; i < failures && pause < MAX_RETRY_PAUSE_MILLIS; i++) {
+                pause *= 2;
+            }
+            Thread.sleep(Math.min(pause, MAX_RETRY_PAUSE_MILLIS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception ignored) {
         }
     }
@@ -76,16 +98,29 @@
         for (int i = 0; i < maxRetries; i++) {
             try {
                 List<Float> embed = embed(text);
-                return padOrTruncate(embed, size);
+                if (CollectionUtils.isNotEmpty(embed)) {
+                    return padOrTruncate(embed, size);
+                }
+                lastException = new IllegalStateException("Provider returned no vector");
             } catch (Exception e) {
                 lastException = e;
             }
-            // The pause also runs after the last failed attempt, before the exception is thrown.
-            sleepForRateLimit();
+            // No pause after the last failed attempt, as nothing follows it.
+            if (i + 1 < maxRetries) {
+                sleepBeforeRetry(i + 1);
+            }
+            // An interrupted thread is asked to stop, so no further attempt is made.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
         }
         throw new RuntimeException("Embedding data is empty", lastException);
     }
 
+    /**
+     * Makes a single call to the provider. Null or an empty list means that no vector came back;
+     * embedWithRetry treats that like a failed call.
+     */
     List<Float> embed(String text);
 
     void checkConnection(AiSettingProperties setting);
